Saving ReqGetOAuthIdListByMemberNoList to an output stream with a member number that is not a Long, or is null, fails only after part of the message has gone out. The receiver is left with a broken fragment, and anything written afterwards lands behind it. A bad list entry should be refused before any bytes reach the stream, with the same XdrException as today. Valid lists must produce the same output.

The stream version of Save works strictly front to back. It writes nMsgID unless the message is nested, then the header, then the element count, and only inside the element loop does it test whether each entry is a Long. The test is right, but it comes too late: when it throws, the identifier, the header, a count and every entry ahead of the bad one have already been handed to the stream. The caller gets an XdrException and a stream that announces more elements than it carries, and bytes handed to an OutputStream cannot be taken back.

A bad entry is easy to come by. memberNoList accepts any Object, since the loop has to fetch each element as one and test it, and callers fill it with addAll from lists of their own. A wrong type or a null therefore goes in silently and surfaces only on sizing or saving. Take a list holding 5L and then the string "7", in a message that is not nested. Today the identifier, the header, the count 2 and the value 5 go out before the exception. With the check moved ahead of all writing, the same list throws the same exception and the stream receives nothing. A list holding only null, in a nested message, today leaks the header and a count of 1; that also becomes zero bytes.

I could encode the whole message into memory and send it in one go, but that would alter how the stream is written for every valid message just to serve the failing case. Walking the list first is enough. I copy the checked entries into a Long array during that walk, so the type test and the cast stay together in one place, and both the count and the values are then written from the array. The writing loop needs no second check. The cost is one small array per save.

For valid lists the order and the values stay as they are: 5L and 7L still give a count of 2 followed by 5 and 7, and an empty list still writes a count of 0. I keep the exception text, even though it mentions GetLength(), because wording is a separate matter. One shift is noticeable: if an entry is bad and the header or the stream would fail as well, the bad entry is now reported first. A failure while the header itself is being written can probably still leave partial output, and I leave that alone. The comment that describes the late failure has to go, since it stops being true.

A test should save to a ByteArrayOutputStream with a wrong type in first and in last position, and with a null, with the sub-message flag both on and off, expecting XdrException and a size of 0 each time. It should also pin the bytes for an empty list and for a list of two values.

@@ -185,6 +185,18 @@
     @Override
     public void Save( OutputStream os ) throws XdrException, IOException
     {
+        // Every element is checked before the first byte is written, so an invalid one fails with
+        // nothing of this message on the stream.
+        Long []elements = new Long[memberNoList.size()];
+        for ( int i = 0; i < elements.length; i++ ) {
+            Object element = memberNoList.elementAt( i );
+            if ( !(element instanceof Long) ) {
+                throw new XdrException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+
+            elements[i] = (Long)element;
+        }
+
         java.io.DataOutputStream dos = new java.io.DataOutputStream( os );
 
         if ( !bSubMessageFlag ) {
@@ -193,17 +205,11 @@
 
         Serializer.SaveMessage( dos, header );
 
-        // Writes the count first and then the elements, matching the order Load reads them. An
-        // invalid element throws only after the identifier, header and count have already reached
-        // the stream.
-        Serializer.SaveInt( dos, memberNoList.size() );
-        for ( int i = 0; i < memberNoList.size(); i++ ) {
-            Object element = memberNoList.elementAt( i );
-            if ( !(element instanceof Long) ) {
-                throw new XdrException("ReqGetOAuthIdListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-            }
-
-            Serializer.SaveLong( dos, (Long)element );
+        // Writes the count first and then the elements, matching the order Load reads them. Both
+        // come from the elements checked above.
+        Serializer.SaveInt( dos, elements.length );
+        for ( int i = 0; i < elements.length; i++ ) {
+            Serializer.SaveLong( dos, elements[i] );
         }
 
         return;
